How often a RequestCall retries is decided only by its retry policy's retryTimes, so code holding a call cannot ask for fewer attempts on that one call, for example a background refresh that should fail fast. Let a caller lower the number of retries for a single call through setRetryLimit(int), set before the call starts; zero means one attempt. The limit never raises what the policy allows, the last permitted retry still tries the backup URL, and copies keep the limit. Negative values and calls already started are refused. Calls without a limit behave as today.

The number of retries a call may make is settled in shouldRetry, and every bound there comes straight from retryPolicy.retryTimes(). The early exit compares retryCount with it, the log line prints it, the backup lookup fires when retryCount equals it minus one, and the backup branch sets retryCount to it. Nothing on the call itself takes part in that decision. Someone who holds a call and wants it to give up sooner has to supply a different policy, although all they want to change is one number.

The need is real inside this program. I know that CachedCall takes a copy of a call and executes that copy, and work of that sort is a natural candidate for fewer attempts than a request somebody is waiting on. A call-level bound fits because the retry counter already lives on the call. Swapping in another RetryStrategy would be heavier: the policy also answers enableRetry and getBackUpUrl, so a replacement would have to forward both merely to alter the count.

I want the bound to lower the policy's figure and never raise it. The policy is where the decision about how hard to press a server sits, and one call should not be able to exceed it. So the effective maximum is the smaller of retryTimes() and the call's own limit, with Integer.MAX_VALUE as the initial limit. The minimum is then always the policy's own value unless somebody sets a limit, and no separate "unset" marker is needed. A small private helper computes it, and all four places in shouldRetry ask the helper.

All four have to move together. If only the early exit used the lower figure, the backup check would still compare against the policy's number. With retryTimes 3 and a limit of 1, it would wait for retryCount 2, which the call never reaches, and the backup URL would silently never be tried. The assignment in the backup branch matters less for stopping, but leaving it at 3 would make the count jump past the bound in force. The log would also claim a maximum of 3 for a call that stops after 1.

Take retryTimes 3, a policy that always permits a retry, and attempts that all fail. Today the call makes four attempts, with the backup lookup at retryCount 2. With a limit of 1, the first failure arrives at retryCount 0, which is below 1 and equal to 1 - 1, so the backup is looked up at once. If there is one, retryCount becomes 1 and the caller's increment makes it 2; the second failure stops because 2 >= 1. Without a backup the count reaches 1 and stops too. Either way it is two attempts. With a limit of 0, the first failure stops at 0 >= 0, before enableRetry is consulted. A limit of 5 changes nothing, since the minimum is still 3.

Changing the limit midway would be confusing: raising it after the backup switch could permit retries beyond the one meant to be last. I therefore refuse it once executed is set, under the same lock object as the call, with an IllegalStateException. A negative limit has no sensible meaning and gets an IllegalArgumentException. The field is volatile because shouldRetry probably runs on a different thread from the one that configures the call.

The copy method builds a new RequestCall from constructor arguments, and the limit is not among them, so it has to be carried over explicitly. Otherwise a limit placed on a call would vanish as soon as CachedCall ran its copy. The retry count still starts afresh in the copy; only the bound travels. Comments that describe the count in terms of retryTimes alone need to follow, including the worked example above shouldRetry.

Tests should pin the attempt count for limits of 0, 1 and something above retryTimes, and for no limit at all. They should also check that with a limit of 1 the second attempt goes to the backup URL, that a copy obeys the same limit, and that both refusals throw. A call with no retry policy is worth one case as well: it makes a single attempt whatever the limit, because the null check comes first.

@@ -57,9 +57,14 @@
     private final RetryStrategy retryPolicy;
     /**
      * Retries done so far. It is also passed to the dispatcher and to Status2, and shouldRetry
-     * raises it to retryTimes when it switches to a backup URL.
+     * raises it to maxRetries() when it switches to a backup URL.
      */
     private int retryCount;
+    /**
+     * Upper bound on retries for this call alone. It can only lower the policy's retryTimes, and
+     * it is fixed once the call has started.
+     */
+    private volatile int retryLimit = Integer.MAX_VALUE;
     /**
      * 经拦截、转换和分发后实际发出的请求
      */
@@ -522,12 +527,14 @@
      * Worked example with retryTimes 3: failures at retryCount 0 and 1 are retried. At 2 (= 3 - 1)
      * a backup URL is looked up; if found, originalRequest is rebuilt with it and retryCount jumps
      * to 3, and the caller's increment makes it 4. The next failure then stops at 4 >= 3. Without
-     * a backup, the count reaches 3 and stops the same way, so either path makes four attempts.
+     * a backup, the count reaches 3 and stops the same way, so either path makes four attempts. A
+     * retryLimit below retryTimes replaces it throughout: with 1, the backup lookup happens at 0
+     * and the call makes two attempts.
      */
     private boolean shouldRetry(Throwable t, Request2<T> request) {
         if (null == retryPolicy) {
             return false;
-        } else if (retryCount >= retryPolicy.retryTimes()) {
+        } else if (retryCount >= maxRetries()) {
             return false;
         }
         int code = 0;
@@ -542,7 +549,7 @@
         // Logged in debug builds, and always when a retry is granted.
         if (config.isDebug() || canRetry) {
             config.getLogger().logInfo("RequestAdapter", new StringBuilder().append("enableRetry = ").append(canRetry).append(", curRetryTimes = ")
-                    .append(retryCount).append(", maxRetryTimes = ").append(retryPolicy.retryTimes()).append(", e = ").append(t.getMessage())
+                    .append(retryCount).append(", maxRetryTimes = ").append(maxRetries()).append(", e = ").append(t.getMessage())
                     .append(", url ").append(request != null ? request.url.toString() : "").toString());
         }
         if (!canRetry) {
@@ -550,17 +557,25 @@
         }
 
         // 是否为最后一次重试, 若为最后一次重试，查看是否存在备用Url，如果存在，覆盖originalRequest的url
-        if (retryCount == retryPolicy.retryTimes() - 1) {
+        if (retryCount == maxRetries() - 1) {
             String domain = retryPolicy.getBackUpUrl(originalRequest.url.toString(), requestGroup);
             if (domain != null && !"".equals(domain)) {
                 // Replaces the source request itself, so buildRequest, request(), reports and copy
                 // all use the backup URL from now on.
                 originalRequest = originalRequest.toBuilder().url(domain).build();
                 // 使用备用Url的请求为最后一次重试, 后续不会再发送请求
-                retryCount = retryPolicy.retryTimes();
+                retryCount = maxRetries();
             }
         }
         return true;
+    }
+
+    /**
+     * Retries this call may make: the policy's retryTimes, lowered by retryLimit when that is
+     * smaller. Only valid when a retry policy exists.
+     */
+    private int maxRetries() {
+        return Math.min(retryPolicy.retryTimes(), retryLimit);
     }
 
     /**
@@ -848,11 +863,28 @@
     }
 
     /**
+     * Lowers the number of retries for this call only; 0 means a single attempt. A limit above the
+     * policy's retryTimes has no effect. It must be set before the call starts.
+     */
+    public synchronized void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit < 0: " + retryLimit);
+        }
+        if (executed) {
+            throw new IllegalStateException("Already executed.");
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    /**
      * Builds a fresh call with a new id, retry count and flags. It starts from the current
-     * originalRequest, which may already use a backup URL and carry a stored callback.
+     * originalRequest, which may already use a backup URL and carry a stored callback, and keeps
+     * the retry limit.
      */
     public RequestCall<T> copy() {
-        return new RequestCall<>(config, originalRequest, callFactories, requestFactory, interceptors, converterFactories, callbackExecutor, backgroundExecutor);
+        RequestCall<T> call = new RequestCall<>(config, originalRequest, callFactories, requestFactory, interceptors, converterFactories, callbackExecutor, backgroundExecutor);
+        call.retryLimit = retryLimit;
+        return call;
     }
 
     /**
